Each club row always shows an English-name line under the Chinese name. When a club has no English name, the row keeps an empty line that still takes up layout space. When the English name just repeats the Chinese name, the same text appears twice. The row should show the English name only when it adds something, and hide that line otherwise. Because rows are recycled, a hidden line must reappear for clubs that do have a distinct English name.

Right now `initView` calls `tvSocialEnglishName.setText(social.getName())` for every club and never touches the view's visibility. A club with an empty or missing English name therefore gets a blank line under the Chinese name, and it still takes up layout space. A club can give the same string for both names, for example when it only has a Latin-script name. Those rows show that string twice. The header comment says the row shows "Chinese and English names", and that description holds literally even when one of them is blank or a duplicate.

The fix belongs in the holder, because this is where a `Social` becomes views. I could filter or fix the data in the adapter, but the adapter only hands `mDataList.get(position - 1)` to `initView`. The decision is about presentation, not about the model. I'll put it in a small private method, `bindEnglishName`, that `initView` calls in place of the bare `setText`. It needs `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports, next to the other `android.*` imports.

The rule is simple. Trim both names. If the English name is empty, or equals the Chinese name ignoring case, set the view to `View.GONE` and clear its text. Otherwise set the trimmed text and make the view `View.VISIBLE`. Setting visibility in both branches matters. The constructor looks the views up once and reuses them, so a holder that hid the line for one club would keep it hidden for the next club unless the visible branch restores it explicitly. I'm using `GONE` rather than `INVISIBLE` so the row actually gives back the space. The exact effect depends on the `item_social` layout, which probably stacks the two names vertically and should still be checked.

Now the edge cases. `getName()` or `getCn_name()` may be null. I guard both before trimming. `TextUtils.isEmpty` treats null as empty, and `equalsIgnoreCase(null)` returns false. So a club with only an English name and no Chinese name still shows the English line. Names with surrounding spaces will now display trimmed, which is the only visible change for rows that already worked. I'm assuming `getName()` returns a `String`. That is probably so, since it goes straight into `setText` today and the model is a plain data holder.

Here are some examples. Take a club with `cn_name` "篮球社" and `name` "". Today the row shows the Chinese name and an empty English line. With the new lines, the English line is gone. Take `cn_name` "Chess Club" and `name` "chess club". Today both lines appear. With the new lines, only "Chess Club" shows. Take `cn_name` "话剧社" and `name` " Drama Society ". Today the row shows " Drama Society " with its padding. With the new lines, it shows "Drama Society" and the view is visible.

A test should cover recycling directly. Bind a holder to a club whose English name duplicates the Chinese name and check that the view is `GONE`. Then bind the same holder to a club with a distinct English name and check that it is `VISIBLE` with the trimmed text. Null and whitespace-only English names should both hide the line. A null Chinese name with a real English name should still show it. I'll also update the header comment so it states when the English name is hidden.

@@ -1,12 +1,14 @@
 /*
- * Binds one club row in a list from a Social, showing the cover, logo, Chinese and English names
- * and praise count. Tapping the whole row opens SocialDetailActivity for that club's association
+ * Binds one club row in a list from a Social, showing the cover, logo, Chinese name, English name
+ * (hidden when it is empty or only repeats the Chinese name) and praise count. Tapping the whole
+ * row opens SocialDetailActivity for that club's association
  * id. Views are looked up once in the constructor and reused on every initView.
  */
 package com.calnovio.android.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +48,28 @@
                 AndroidUtils.dip2px(mContext, 60)),
                 R.drawable.default_head_icon, 60, 60);
         tvSocialChineseName.setText(social.getCn_name());
-        tvSocialEnglishName.setText(social.getName());
+        bindEnglishName(social);
         tvPraiseNumber.setText(social.getDig());
         // The listener is replaced on each bind, so a recycled row opens the club it is currently
         // showing.
         itemView.setOnClickListener(view -> SocialDetailActivity.startActivity(mContext
                 , social.getAssociation_id()));
     }
+
+    /**
+     * Shows the English name only when it adds something: an empty name, or one that just repeats
+     * the Chinese name, hides the line. Visibility is set on every bind because the row may be
+     * recycled from a club that hid it.
+     */
+    private void bindEnglishName(Social social) {
+        String englishName = social.getName() == null ? null : social.getName().trim();
+        String chineseName = social.getCn_name() == null ? null : social.getCn_name().trim();
+        if (TextUtils.isEmpty(englishName) || englishName.equalsIgnoreCase(chineseName)) {
+            tvSocialEnglishName.setText(null);
+            tvSocialEnglishName.setVisibility(View.GONE);
+        } else {
+            tvSocialEnglishName.setText(englishName);
+            tvSocialEnglishName.setVisibility(View.VISIBLE);
+        }
+    }
 }
